The image function catalogue writes every help text by hand. The same purpose heading, the same parameter heading and the same image-path description are repeated in almost thirty entries, and each parameter number is typed by hand. That has already gone wrong. The crystallize function lists its sixth parameter as "参数9", which tells formula authors about an argument that does not exist. Nine purpose lines also carry stray trailing spaces that the others lack.

The catalogue should number parameters in call order without exception and describe the shared image argument once. Every help text should follow one layout. Apart from the crystallize numbering and those trailing spaces, the texts should read exactly as they do now.

Today getFunctionDefs returns an array literal of thirty FunctionDef objects. Each is built from the formula name, a help string and the implementing class name. Every help string is put together by hand from string literals joined with +. Each starts with "功能：" and the purpose, then a "参数说明：" line, then one "参数N：" line per argument. The "\n" separators and the number in every "参数N：" prefix are all typed by hand.

That leaves the layout open to drift, and it has already drifted. In the FRImageCrystallize entry the lines run "参数1" through "参数5" and then jump to "参数9：结晶化边界颜色…". Nothing in the surrounding text suggests parameters six to eight exist. Whoever reads the help in the formula editor is told that the border colour is the ninth argument, when it is the sixth. The number was most likely copied from the last line of FRImageFlare, where the colour really is parameter 9.

The purpose lines are also uneven. Some end in "。\n" and others in "。  \n", and FRImageWaterMark ends in "。 \n". The stray spaces appear in FRImageFromText, FRImageContrast, FRImageAdjustRGB, FRImageDiffusionDither, FRImageExposure, FRImageSize, FRImageWaterMark, FRImageOil and FRImageCrystallize. They add nothing and only show that each entry was typed separately.

The third repetition is the image-path description. Twenty-nine of the thirty entries carry the identical line "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。". Only FRImageFromText, which makes an image from text, differs. If that wording ever needs to change, it has to change in twenty-nine places, and one missed entry gives an inconsistent catalogue.

A fix that only corrects the "9" to a "6" would solve today's symptom and leave the cause in place. The next function added by copy and paste can make the same slip. I want the numbering to be impossible to get wrong. The cleanest way is to stop writing numbers at all. Each entry lists its parameter descriptions in call order, and a small builder produces the "参数" prefix from the position.

So I introduce a private static builder, define, that takes the formula name, the purpose, the implementing class and a varargs list of parameter descriptions. It writes "功能：" plus the purpose, then "\n参数说明：", then for each description "\n参数", the one-based index, "：" and the text. That layout has no trailing newline. It therefore matches the existing strings exactly, which end with the last parameter's "。" and no line break.

A second builder, defineImage, covers the twenty-nine image functions. It prepends a shared constant holding the image-path description and then delegates to define, so the first caller-supplied description becomes parameter 2. FRImageFromText uses define directly, because its first argument is the text to render.

The descriptions become a varargs argument because the Java language requires varargs to come last. The class sits between the purpose and the descriptions, which keeps the name and purpose together at the start of each entry where they are easiest to scan. I still derive the stored class name with getName inside the builder. Renaming or moving an implementing class therefore still updates the definition at compile time, as it does now, while the formula name stays a literal.

I considered a table of parallel arrays or a map from name to text, but both push the descriptions away from their class reference and make the order of entries less obvious. A FunctionDef[] still comes out of getFunctionDefs in the same order as today, which keeps the group's listing order unchanged.

One example that should not change is FRImageGamma. Today its help reads "功能：设置图像伽玛。\n参数说明：\n参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n参数2：伽玛值，取值范围：0-3。". With defineImage("FRImageGamma", "设置图像伽玛。", FRImageGamma.class, "伽玛值，取值范围：0-3。") the builder appends the same pieces in the same order, so the string is identical character for character. FRImageGrayScale, FRImageColorInvert and FRImageSolar pass no extra descriptions. Their text ends right after the image-path line, just as it does now.

An example that changes is FRImageCrystallize. Its final line becomes "参数6：结晶化边界颜色，取值范围（16进制6位颜色范围,文本用引号括起来）：000000-FFFFFF。", because that description is the sixth element after the shared path. Its purpose line also loses the two trailing spaces before the line break. FRImageOil shows only the second effect: "功能：设置图像油画效果。  \n参数说明：…" becomes "功能：设置图像油画效果。\n参数说明：…". These two are the only differences a caller can observe, and the task names both.

I am deliberately keeping every description's wording as it stands, including quirks that read oddly. Examples are the trailing "，" after the Green and pattern-dither descriptions, the space before "。" in the FRImageSize ratio description, and the two "光源数量" lines in FRImageFlare. Deciding what those should say needs knowledge of the implementing classes, and it is a separate question from how the text is assembled. The purpose of this work is structure and numbering, not proofreading.

The explanatory comment inside getFunctionDefs currently talks about three constructor arguments in a fixed order and about embedded "\n" escapes. Both become false, so I rewrite it to describe the new entry shape and the automatic numbering. The doubled backslash in c:\\1.png now appears once, in the constant, and remains ordinary Java escaping for a single backslash. getGroupName, its comment and the @Focus text are untouched. The class-level comment still correctly says each definition pairs a name, a help text with numbered parameters and an implementing class name.

The existing callers keep working. The example host prints the group name and iterates the returned definitions, and the test asserts the group name and walks getFunctionDefs; all signatures and the return type stay the same. A test should pin down several things. There are still thirty definitions, in the same order. The FRImageGamma help matches the literal above exactly. The FRImageCrystallize help contains "参数6：结晶化边界颜色" and no "参数9". For every definition, the "参数" numbers run consecutively from 1 with no gaps, and no purpose line carries whitespace before its line break.

@@ -15,244 +15,187 @@
 
 @EnableMetrics
 public class ImageProcessFunction extends AbstractFunctionDefContainer {
+
+    /**
+     * Description of the image argument that every function working on an existing image takes
+     * first. The doubled backslash in c:\\1.png is ordinary Java escaping for a single backslash.
+     */
+    private static final String IMAGE_PATH_PARAM = "图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。";
+
     @Override
     @Focus(id = "com.fr.plugin.function.image.process", text = "图像处理函数")
     public FunctionDef[] getFunctionDefs() {
 
-        // Each entry takes three arguments in a fixed order: function name, help text, and
-        // implementing class name. The class name comes from Class.getName, so renaming or moving
-        // an implementing class updates the third argument at compile time. The first argument is
-        // not updated that way, and it remains the name formulas use. The help texts use embedded
-        // \n escapes to split the purpose line from the parameter lines, and the doubled backslash
-        // in c:\\1.png is ordinary Java escaping for a single backslash.
+        // Each entry gives the function name, its purpose, its implementing class and then one
+        // description per parameter in call order. The builders below assemble the help text and
+        // number the parameters themselves, so the numbering always follows the order in which the
+        // descriptions are listed. The class name comes from Class.getName, so renaming or moving an
+        // implementing class updates the definition at compile time. The function name is not
+        // updated that way, and it remains the name formulas use. Entries built with defineImage
+        // take the shared image path description as parameter 1, so their own list starts at 2.
         return new FunctionDef[]{
-                new FunctionDef("FRImageFromText", "功能：文本生成图像，可以让其它函数再次处理。  \n" +
-                        "参数说明：\n" +
-                        "参数1：文本内容。\n" +
-                        "参数2：文本字号，整数。\n" +
-                        "参数3：图像宽度，整数。\n" +
-                        "参数4：图像高度，整数。",
-                        FRImageFromText.class.getName()),
-
-                new FunctionDef("FRImageContrast", "功能：设置图像亮度、对比度。  \n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：图像对比度，取值范围：0-2。\n" +
-                        "参数3：图像亮度，取值范围：0-2。",
-                        FRImageContrast.class.getName()),
-
-                new FunctionDef("FRImageAdjustRGB", "功能：设置图像RGB通道。  \n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：图像Red通道，取值范围：0-2。\n" +
-                        "参数3：图像Green通道 ，取值范围：0-2，\n" +
-                        "参数4：图像Blue通道 ，取值范围：0-2。",
-                        FRImageAdjustRGB.class.getName()),
-
-                new FunctionDef("FRImageDiffusionDither", "功能：设置图像发散抖动。  \n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：图像抖动层级，取值范围：2、4、5、6、8、16。\n" +
-                        "参数3：图像是否花纹抖动 ，取值范围：true或false，\n" +
-                        "参数4：图像是否颜色抖动 ，取值范围：true或false。",
-                        FRImageDiffusionDither.class.getName()),
-
-                new FunctionDef("FRImageExposure", "功能：设置图像胶片曝光。  \n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：调整胶片曝光层级，取值范围：0-5。",
-                        FRImageExposure.class.getName()),
-
-                new FunctionDef("FRImageSize", "功能：设置图像大小。  \n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：调整宽度。\n" +
-                        "参数3：调整高度。\n" +
-                        "参数4：是否遵循原图比例调整大小 。",
-                        FRImageSize.class.getName()),
-
-                new FunctionDef("FRImageWaterMark", "功能：给图像增加水印。 \n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：水印左边距。\n" +
-                        "参数3：水印顶边距。\n" +
-                        "参数4：水印内容。\n" +
-                        "参数5：水印不透明级别，取值范围：0-1。",
-                        FRImageWaterMark.class.getName()),
-
-                new FunctionDef("FRImageScaleRotate", "功能：设置图像旋转缩放。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：缩放比例，取值范围：0-1。\n" +
-                        "参数3：旋转度数，取值范围：0-360。",
-                        FRImageScaleRotate.class.getName()),
-
-                new FunctionDef("FRImageColorGain", "功能：图像增益效果。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：增益值，取值范围：0-1。\n" +
-                        "参数3：偏置值，取值范围：0-1。",
-                        FRImageColorGain.class.getName()),
-
-                new FunctionDef("FRImageGamma", "功能：设置图像伽玛。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：伽玛值，取值范围：0-3。",
-                        FRImageGamma.class.getName()),
-
-                new FunctionDef("FRImageGrayScale", "功能：设置图像灰度化。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。",
-                        FRImageGrayScale.class.getName()),
-
-                new FunctionDef("FRImageColorInvert", "功能：设置图像颜色反转。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。",
-                        FRImageColorInvert.class.getName()),
-
-                new FunctionDef("FRImageColorLevel", "功能：设置图像颜色Level。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：highLevel，取值范围：0-1。\n" +
-                        "参数3：highOutputLevel，取值范围：0-1。\n" +
-                        "参数4：lowLevel，取值范围：0-1。\n" +
-                        "参数5：lowOutputLevel，取值范围：0-1。",
-                        FRImageColorLevel.class.getName()),
-
-                new FunctionDef("FRImageMixChannel", "功能：混合图像RGB通道。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：blueGreen，取值范围：0-255。\n" +
-                        "参数3：intoRed，取值范围：0-255。\n" +
-                        "参数4：redBlue，取值范围：0-255。\n" +
-                        "参数5：intoGreen，取值范围：0-255。\n" +
-                        "参数6：greenRed，取值范围：0-255。\n" +
-                        "参数7：intoBlue，取值范围：0-255。",
-                        FRImageMixChannel.class.getName()),
-
-                new FunctionDef("FRImagePosterize", "功能：设置图像招贴画。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：招贴画层级，取值范围：1-30。",
-                        FRImagePosterize.class.getName()),
-
-                new FunctionDef("FRImageReScale", "功能：图像重新调节。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：图像重新调节因子，取值范围：0-5。",
-                        FRImageReScale.class.getName()),
-
-                new FunctionDef("FRImageSolar", "功能：设置图像过度曝光。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。",
-                        FRImageSolar.class.getName()),
-
-                new FunctionDef("FRImageTransparency", "功能：设置图像不透明级别。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：图像不透明级别，取值范围（整数）：0-255。",
-                        FRImageTransparency.class.getName()),
-
-                new FunctionDef("FRImageGaussianBlur", "功能：设置图像高斯模糊。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：图像高斯模糊半径，取值范围（浮点）：0-100。",
-                        FRImageGaussianBlur.class.getName()),
-
-                new FunctionDef("FRImageEmboss", "功能：设置浮雕图像。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：azimuth，取值范围（浮点）：0-6.28。\n" +
-                        "参数3：bumpHeight，取值范围（浮点）：0-1。\n" +
-                        "参数4：elevation，取值范围（浮点）：0-1.57。\n" +
-                        "参数5：emboss，取值范围（布尔）：true或false。",
-                        FRImageEmboss.class.getName()),
-
-                new FunctionDef("FRImageMosaic", "功能：设置图像马赛克。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：设置图像马赛克大小，取值范围（整数）：0-100。",
-                        FRImageMosaic.class.getName()),
-
-                new FunctionDef("FRImageWeave", "功能：设置图像编织化。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：XWidth，编织带横向宽度，取值范围（浮点）：1-256。\n" +
-                        "参数3：YWidth，编织带纵向宽度，取值范围（浮点）：1-256。\n" +
-                        "参数4：XGap，编织空横向宽度，取值范围（浮点）：1-256。\n" +
-                        "参数5：YGap，编织空纵向宽度，取值范围（浮点）：1-256。",
-                        FRImageWeave.class.getName()),
-
-                new FunctionDef("FRImageGlow", "功能：设置图像产生发光效果。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：发光半径，取值范围（浮点）：0-100。\n" +
-                        "参数3：amount，发光数值，取值范围（浮点）：0-100。",
-                        FRImageGlow.class.getName()),
-
-                new FunctionDef("FRImageDissolve", "功能：设置图像溶解效果。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：图像溶解密度，取值范围（浮点）：0-100。\n" +
-                        "参数3：图像溶解柔软度，取值范围（浮点）：0-100。",
-                        FRImageDissolve.class.getName()),
-
-                new FunctionDef("FRImageChrome", "功能：图像产生各种金属效果和更广泛的非常沉闷的效果。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：柔软度bumpSoftness，取值范围：0-50（浮点）。\n" +
-                        "参数3：bumpHeight高度，取值范围（浮点）：0-5。\n" +
-                        "参数4：amount，取值范围（浮点）：0-100。\n" +
-                        "参数5：exposure，取值范围（浮点）：0-5。\n" +
-                        "参数6：diffuseColor，取值范围（16进制6位颜色范围,文本用引号括起来）：000000-FFFFFF。",
-                        FRImageChrome.class.getName()),
-
-                new FunctionDef("FRImageFlare", "功能：图像产生各种闪光效果。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：光源横坐标，取值范围（浮点）：0-1。\n" +
-                        "参数3：光源纵坐标，取值范围（浮点）：0-1。\n" +
-                        "参数4：光源半径，取值范围（浮点）：0-400。\n" +
-                        "参数5：光源数量，取值范围（浮点）：0-100。\n" +
-                        "参数6：光源环数量，取值范围（浮点）：0-100。\n" +
-                        "参数7：光源环宽度，取值范围（浮点）：0-10。\n" +
-                        "参数8：光源数量，取值范围（浮点）：0-100。\n" +
-                        "参数9：光源颜色，取值范围（16进制6位颜色范围,文本用引号括起来）：000000-FFFFFF。",
-                        FRImageFlare.class.getName()),
-
-                new FunctionDef("FRImageOil", "功能：设置图像油画效果。  \n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：设置层级，取值范围（整数）：1-256。\n" +
-                        "参数3：设置油画半径，取值范围（整数）：1-5。",
-                        FRImageOil.class.getName()),
-
-                new FunctionDef("FRImageCrystallize", "功能：设置图像结晶化效果。  \n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：设置结晶化颗粒大小，取值范围（浮点）：1-10。\n" +
-                        "参数3：设置结晶化随机性，取值范围（浮点）：0-1。\n" +
-                        "参数4：设置边界，取值范围（浮点）：0-1。\n" +
-                        "参数5：设置结晶化类型，取值范围（整数）：1-4。\n" +
-                        "参数9：结晶化边界颜色，取值范围（16进制6位颜色范围,文本用引号括起来）：000000-FFFFFF。",
-                        FRImageCrystallize.class.getName()),
-
-                new FunctionDef("FRImageStamp", "功能：生成图像黑白图章效果。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：效果半径，取值范围（浮点）：0-100。\n" +
-                        "参数3：图像溶解柔软度，取值范围（浮点）：0-1。\n" +
-                        "参数4：图像阈，取值范围（浮点）：0-1。",
-                        FRImageStamp.class.getName()),
-
-                new FunctionDef("FRImageSparkle", "功能：生成图像闪耀效果。\n" +
-                        "参数说明：\n" +
-                        "参数1：图像文件路径，如：c:\\1.png，或包含图像、图像文件路径的单元格。\n" +
-                        "参数2：闪耀效果半径，取值范围（整数）：0-300。\n" +
-                        "参数3：图像闪耀随机性，取值范围（整数）：0-50。\n" +
-                        "参数4：光线数量，取值范围（整数）：0-300。",
-                        FRImageSparkle.class.getName()),
+                define("FRImageFromText", "文本生成图像，可以让其它函数再次处理。", FRImageFromText.class,
+                        "文本内容。",
+                        "文本字号，整数。",
+                        "图像宽度，整数。",
+                        "图像高度，整数。"),
+
+                defineImage("FRImageContrast", "设置图像亮度、对比度。", FRImageContrast.class,
+                        "图像对比度，取值范围：0-2。",
+                        "图像亮度，取值范围：0-2。"),
+
+                defineImage("FRImageAdjustRGB", "设置图像RGB通道。", FRImageAdjustRGB.class,
+                        "图像Red通道，取值范围：0-2。",
+                        "图像Green通道 ，取值范围：0-2，",
+                        "图像Blue通道 ，取值范围：0-2。"),
+
+                defineImage("FRImageDiffusionDither", "设置图像发散抖动。", FRImageDiffusionDither.class,
+                        "图像抖动层级，取值范围：2、4、5、6、8、16。",
+                        "图像是否花纹抖动 ，取值范围：true或false，",
+                        "图像是否颜色抖动 ，取值范围：true或false。"),
+
+                defineImage("FRImageExposure", "设置图像胶片曝光。", FRImageExposure.class,
+                        "调整胶片曝光层级，取值范围：0-5。"),
+
+                defineImage("FRImageSize", "设置图像大小。", FRImageSize.class,
+                        "调整宽度。",
+                        "调整高度。",
+                        "是否遵循原图比例调整大小 。"),
+
+                defineImage("FRImageWaterMark", "给图像增加水印。", FRImageWaterMark.class,
+                        "水印左边距。",
+                        "水印顶边距。",
+                        "水印内容。",
+                        "水印不透明级别，取值范围：0-1。"),
+
+                defineImage("FRImageScaleRotate", "设置图像旋转缩放。", FRImageScaleRotate.class,
+                        "缩放比例，取值范围：0-1。",
+                        "旋转度数，取值范围：0-360。"),
+
+                defineImage("FRImageColorGain", "图像增益效果。", FRImageColorGain.class,
+                        "增益值，取值范围：0-1。",
+                        "偏置值，取值范围：0-1。"),
+
+                defineImage("FRImageGamma", "设置图像伽玛。", FRImageGamma.class,
+                        "伽玛值，取值范围：0-3。"),
+
+                defineImage("FRImageGrayScale", "设置图像灰度化。", FRImageGrayScale.class),
+
+                defineImage("FRImageColorInvert", "设置图像颜色反转。", FRImageColorInvert.class),
+
+                defineImage("FRImageColorLevel", "设置图像颜色Level。", FRImageColorLevel.class,
+                        "highLevel，取值范围：0-1。",
+                        "highOutputLevel，取值范围：0-1。",
+                        "lowLevel，取值范围：0-1。",
+                        "lowOutputLevel，取值范围：0-1。"),
+
+                defineImage("FRImageMixChannel", "混合图像RGB通道。", FRImageMixChannel.class,
+                        "blueGreen，取值范围：0-255。",
+                        "intoRed，取值范围：0-255。",
+                        "redBlue，取值范围：0-255。",
+                        "intoGreen，取值范围：0-255。",
+                        "greenRed，取值范围：0-255。",
+                        "intoBlue，取值范围：0-255。"),
+
+                defineImage("FRImagePosterize", "设置图像招贴画。", FRImagePosterize.class,
+                        "招贴画层级，取值范围：1-30。"),
+
+                defineImage("FRImageReScale", "图像重新调节。", FRImageReScale.class,
+                        "图像重新调节因子，取值范围：0-5。"),
+
+                defineImage("FRImageSolar", "设置图像过度曝光。", FRImageSolar.class),
+
+                defineImage("FRImageTransparency", "设置图像不透明级别。", FRImageTransparency.class,
+                        "图像不透明级别，取值范围（整数）：0-255。"),
+
+                defineImage("FRImageGaussianBlur", "设置图像高斯模糊。", FRImageGaussianBlur.class,
+                        "图像高斯模糊半径，取值范围（浮点）：0-100。"),
+
+                defineImage("FRImageEmboss", "设置浮雕图像。", FRImageEmboss.class,
+                        "azimuth，取值范围（浮点）：0-6.28。",
+                        "bumpHeight，取值范围（浮点）：0-1。",
+                        "elevation，取值范围（浮点）：0-1.57。",
+                        "emboss，取值范围（布尔）：true或false。"),
+
+                defineImage("FRImageMosaic", "设置图像马赛克。", FRImageMosaic.class,
+                        "设置图像马赛克大小，取值范围（整数）：0-100。"),
+
+                defineImage("FRImageWeave", "设置图像编织化。", FRImageWeave.class,
+                        "XWidth，编织带横向宽度，取值范围（浮点）：1-256。",
+                        "YWidth，编织带纵向宽度，取值范围（浮点）：1-256。",
+                        "XGap，编织空横向宽度，取值范围（浮点）：1-256。",
+                        "YGap，编织空纵向宽度，取值范围（浮点）：1-256。"),
+
+                defineImage("FRImageGlow", "设置图像产生发光效果。", FRImageGlow.class,
+                        "发光半径，取值范围（浮点）：0-100。",
+                        "amount，发光数值，取值范围（浮点）：0-100。"),
+
+                defineImage("FRImageDissolve", "设置图像溶解效果。", FRImageDissolve.class,
+                        "图像溶解密度，取值范围（浮点）：0-100。",
+                        "图像溶解柔软度，取值范围（浮点）：0-100。"),
+
+                defineImage("FRImageChrome", "图像产生各种金属效果和更广泛的非常沉闷的效果。", FRImageChrome.class,
+                        "柔软度bumpSoftness，取值范围：0-50（浮点）。",
+                        "bumpHeight高度，取值范围（浮点）：0-5。",
+                        "amount，取值范围（浮点）：0-100。",
+                        "exposure，取值范围（浮点）：0-5。",
+                        "diffuseColor，取值范围（16进制6位颜色范围,文本用引号括起来）：000000-FFFFFF。"),
+
+                defineImage("FRImageFlare", "图像产生各种闪光效果。", FRImageFlare.class,
+                        "光源横坐标，取值范围（浮点）：0-1。",
+                        "光源纵坐标，取值范围（浮点）：0-1。",
+                        "光源半径，取值范围（浮点）：0-400。",
+                        "光源数量，取值范围（浮点）：0-100。",
+                        "光源环数量，取值范围（浮点）：0-100。",
+                        "光源环宽度，取值范围（浮点）：0-10。",
+                        "光源数量，取值范围（浮点）：0-100。",
+                        "光源颜色，取值范围（16进制6位颜色范围,文本用引号括起来）：000000-FFFFFF。"),
+
+                defineImage("FRImageOil", "设置图像油画效果。", FRImageOil.class,
+                        "设置层级，取值范围（整数）：1-256。",
+                        "设置油画半径，取值范围（整数）：1-5。"),
+
+                defineImage("FRImageCrystallize", "设置图像结晶化效果。", FRImageCrystallize.class,
+                        "设置结晶化颗粒大小，取值范围（浮点）：1-10。",
+                        "设置结晶化随机性，取值范围（浮点）：0-1。",
+                        "设置边界，取值范围（浮点）：0-1。",
+                        "设置结晶化类型，取值范围（整数）：1-4。",
+                        "结晶化边界颜色，取值范围（16进制6位颜色范围,文本用引号括起来）：000000-FFFFFF。"),
+
+                defineImage("FRImageStamp", "生成图像黑白图章效果。", FRImageStamp.class,
+                        "效果半径，取值范围（浮点）：0-100。",
+                        "图像溶解柔软度，取值范围（浮点）：0-1。",
+                        "图像阈，取值范围（浮点）：0-1。"),
+
+                defineImage("FRImageSparkle", "生成图像闪耀效果。", FRImageSparkle.class,
+                        "闪耀效果半径，取值范围（整数）：0-300。",
+                        "图像闪耀随机性，取值范围（整数）：0-50。",
+                        "光线数量，取值范围（整数）：0-300。"),
         };
+    }
+
+    /**
+     * Builds one definition. The help text starts with the purpose line, followed by the parameter
+     * heading and one numbered line per description, numbered from 1 in the order given. The text
+     * ends with the last description and carries no trailing line break.
+     */
+    private static FunctionDef define(String name, String purpose, Class<?> implementation, String... params) {
+        StringBuilder help = new StringBuilder("功能：").append(purpose).append("\n参数说明：");
+        for (int i = 0; i < params.length; i++) {
+            help.append("\n参数").append(i + 1).append("：").append(params[i]);
+        }
+        return new FunctionDef(name, help.toString(), implementation.getName());
+    }
+
+    /**
+     * Builds a definition for a function that processes an existing image. The shared image path
+     * description becomes parameter 1, and the given descriptions follow from parameter 2 on.
+     */
+    private static FunctionDef defineImage(String name, String purpose, Class<?> implementation, String... params) {
+        String[] all = new String[params.length + 1];
+        all[0] = IMAGE_PATH_PARAM;
+        System.arraycopy(params, 0, all, 1, params.length);
+        return define(name, purpose, implementation, all);
     }
 
     /**
